Retiling accepts a JPEG quality, but that value never reaches the JPEG encoding: every tile is compressed with the platform's default settings, so asking for smaller or better tiles changes nothing in the tile data. The command line also always uses 0.75. Tiles should really be compressed at the requested quality, with values outside 0 to 1 treated as the nearer end. The command line should accept a leading `-q <quality>` for all paths, keep 0.75 without it, and refuse an unusable value before retiling anything. If no JPEG encoder exists, retiling should fail with an IOException.

The signature of retile promises more than the body delivers. It takes a float quality, passes it to the MScopeDirRetiledOutputWriter constructor and to writer.addQuality, and then encodes each tile with ImageIO.write(tileImage, "JPEG", baos). That call has no parameter for compression, so the encoder falls back to its own default. The comment above it says as much: the quality argument reaches only the output writer.

The cause is simply the choice of the convenience method. ImageIO.write looks up an encoder, uses it with default parameters and throws it away. To control compression I have to hold the javax.imageio.ImageWriter myself and give it an ImageWriteParam in explicit mode. The standard library already offers this, so no new dependency is needed.

This matters because the writer is told one quality while the bytes it receives are made at another. Whatever the writer does with the number, probably recording it next to the tiles, it describes the data wrongly for any value other than the encoder's default. Someone who lowers the quality to save disk space gets tiles of the same size as before.

Take retile(file, 0.3f). Under the present lines the writer hears 0.3, and every tile is compressed at the default, which for the JDK's JPEG encoder is 0.75. Under the new lines the writer still hears 0.3, and the parameter object carries 0.3 as its compression quality, so the tiles come out coarser and normally smaller. With 0.95f the effect goes the other way, and the tiles keep more detail.

With 0.75f almost nothing should move, because the explicit value equals the JDK's default. That is the value main uses, and the existing test calls SimpleRetileTool.retile(slide, 0.75f) as well. The ingester plugin passes a quality variable of its own, so its tiles will start to follow that variable. This is the point of the work, but it is worth checking which values its configuration really holds.

That leads to the range question. setCompressionQuality throws IllegalArgumentException for anything below 0 or above 1, while today retile itself puts no limit on the number. If some caller uses a scale of 0 to 100, a strict check would turn a working ingest into a failure. I prefer to clamp for the encoder only: 75f is encoded at 1, -0.5f at 0, and the writer still receives the number exactly as given. The Javadoc on retile states this, so the rule is not a hidden one.

The command line is a different matter. There a person types the value, and 75 in place of 0.75 is almost certainly a slip, so silently producing maximum-quality tiles would be unkind. I have main refuse anything that is not a number from 0 to 1, print one line to System.err and return before the first path is touched. The parsing helper returns NaN for unusable text, and its range comparison is false for NaN, so typing the word NaN is refused too.

I only look for -q as the first argument. Supporting it between paths would raise the question of whether it applies to the whole run or just to what follows, and would need a separate collection pass. As a leading option it clearly governs the whole run, and the paths are the rest of the array. An argument -q in any later position is still taken as a path, as it is today.

Consider the arguments -q 0.4 scan.tif. At present main treats all three as files: it tries to retile one called -q, then one called 0.4, most likely reporting a failure for each, and then retiles scan.tif at 0.75. Afterwards it reads 0.4 as the quality and retiles scan.tif alone with it. With plain scan.tif both versions use 0.75. With only -q, or with -q high scan.tif, the message appears and nothing is retiled.

I put the encoding into a small private nested class and not into a loose helper method, because there is state worth keeping. Looking up an encoder and building its parameters for each tile is wasted work when a layer can have many tiles. One JpegTileEncoder per retile call holds both, and the tile loop shrinks to handing tileEncoder.encode(tileImage) to writer.addTile. A static shared encoder would be wrong: ImageWriter instances are not safe for concurrent use, and the ingester may well run several files at once.

Holding the encoder brings a lifetime with it, since ImageWriter.dispose should be called to release native resources. I follow the nested try and finally shape the method already uses. The encoder is created just before the output writer, so on the way out the writer is closed first, then the encoder is disposed, then the image goes back to the pool. The comment beside writer.close speaks of an inner and an outer finally, which is no longer right with three levels, so it has to be reworded.

There is one trap in the encoding itself. MemoryCacheImageOutputStream keeps its data in a cache and only pushes everything into the underlying ByteArrayOutputStream when it is flushed or closed. Calling toByteArray before the close could give a truncated JPEG or an empty array. So encode closes the stream in a finally block and reads the bytes after that.

A missing JPEG encoder also behaves differently. ImageIO.write reports that case by returning false, which the present code ignores, so the writer would be given a zero-length tile. The new constructor throws an IOException, which retile already declares, and does so before the output writer is constructed. On a normal JDK this never happens, but a clear failure is better than a directory of empty tiles.

For tests, I would retile the same slide at a low and a high quality and assert that the total size of the tile data differs in the expected direction, since that fails under the present code. A second case should pass a value above 1 to retile and expect it to finish. For main, -q with a bad value should leave no output behind, and a run without -q should match a direct call with 0.75f. The tiles should also decode back to 512 by 512 pixels, which guards against the truncation problem.

@@ -3,7 +3,8 @@
  * with one pyramid layer for each magnification level and z-level pair. retile checks a
  * VirtualImage out of the shared pool and registers every layer with the writer in a first pass. A
  * second pass then paints and stores the tiles, and the writer is closed and the image returned to
- * the pool on every exit path. main runs retile on each command-line path in turn.
+ * the pool on every exit path. main runs retile on each command-line path in turn, at the quality
+ * given by a leading -q option or at 0.75 without one.
  */
 package com.quatetix.mscope.ems.imaging.tool.retiling;
 
@@ -35,13 +36,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Arrays;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class SimpleRetileTool {
+
+    /** Leading command-line option; the argument after it is the quality for every path. */
+    private static final String QUALITY_OPTION = "-q";
+
+    /** Quality used by main when the command line does not give one. */
+    private static final float DEFAULT_QUALITY = .75f;
 
     /**
      * Edge length used both when registering layers and when cutting the tile grid, so the two
@@ -49,6 +63,12 @@
      */
     private static final int TILE_SIZE = 512;
 
+    /**
+     * Retiles one image file.
+     *
+     * @param quality JPEG quality of the tiles, from 0 (smallest) to 1 (best). The output writer
+     *     gets the value as given; tiles are encoded at the nearer end if it is out of range.
+     */
     public static void retile(File file, float quality) throws MScopeException, IOException {
         // Checked out here and checked back in by the outer finally block, even when retiling
         // throws.
@@ -58,6 +78,9 @@
         ClientVirtualImage cvi = VirtualImageBuilder.getVirtualImage(vImage.getPhysicalSlide());
         TileSetCalculator tsc = new DefaultTileSetCalculator();
 
+        // Created before the output writer, so a missing JPEG encoder is noticed first.
+        final JpegTileEncoder tileEncoder = new JpegTileEncoder(quality);
+        try {
         RetiledOutputWriter writer = new MScopeDirRetiledOutputWriter(file, quality);
         try {
         writer.addQuality(quality);
@@ -112,12 +135,7 @@
                             g.dispose();
                             painter.paintTiles(tileImage);
 
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Encoded with ImageIO's default JPEG settings; the quality argument
-                            // reaches only the output writer.
-                            ImageIO.write(tileImage, "JPEG", baos);
-                            writer.addTile(tsi, tx, ty, baos.toByteArray());
-                            baos.close();
+                            writer.addTile(tsi, tx, ty, tileEncoder.encode(tileImage));
                         }
                     }
                 }
@@ -126,12 +144,61 @@
         }
 
         } finally {
-            // The inner finally closes the writer whether or not tile painting throws, and the
-            // outer one then returns the image to the pool.
+            // Whether or not tile painting throws, the writer is closed first, then the encoder
+            // is disposed, and the outermost finally returns the image to the pool.
             writer.close();
+        }
+        } finally {
+            tileEncoder.dispose();
         }
         } finally {
             VirtualImagePool.getInstance().checkIn(vImage);
+        }
+    }
+
+    /** Encodes painted tiles as JPEG at one quality, reusing a single ImageIO writer. */
+    private static final class JpegTileEncoder {
+
+        private final ImageWriter imageWriter;
+        private final ImageWriteParam params;
+
+        JpegTileEncoder(float quality) throws IOException {
+            Iterator<ImageWriter> candidates = ImageIO.getImageWritersByFormatName("JPEG");
+            if (!candidates.hasNext()) {
+                throw new IOException("No JPEG encoder available");
+            }
+            imageWriter = candidates.next();
+            params = imageWriter.getDefaultWriteParam();
+            params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            // setCompressionQuality throws for values outside 0 to 1.
+            params.setCompressionQuality(Math.max(0f, Math.min(1f, quality)));
+        }
+
+        byte[] encode(BufferedImage tileImage) throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ImageOutputStream out = new MemoryCacheImageOutputStream(baos);
+            try {
+                imageWriter.setOutput(out);
+                imageWriter.write(null, new IIOImage(tileImage, null, null), params);
+            } finally {
+                // Pushes the cached bytes into baos, so it must come before toByteArray.
+                out.close();
+            }
+            return baos.toByteArray();
+        }
+
+        void dispose() {
+            imageWriter.dispose();
+        }
+    }
+
+    /** Returns the quality written in value, or NaN if that is not a number from 0 to 1. */
+    private static float parseQuality(String value) {
+        try {
+            float quality = Float.parseFloat(value);
+            return quality >= 0f && quality <= 1f ? quality : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -140,11 +207,22 @@
         // bulk runs.
         Logger.getLogger(DefaultTileSetCalculator.class).setLevel(Level.INFO);
 
-        for (String arg : args) {
+        float quality = DEFAULT_QUALITY;
+        int firstPath = 0;
+        if (args.length > 0 && QUALITY_OPTION.equals(args[0])) {
+            quality = args.length > 1 ? parseQuality(args[1]) : Float.NaN;
+            if (Float.isNaN(quality)) {
+                System.err.println("Expected a number from 0 to 1 after " + QUALITY_OPTION);
+                return;
+            }
+            firstPath = 2;
+        }
+
+        for (String arg : Arrays.asList(args).subList(firstPath, args.length)) {
             try {
-                // Each path is retiled at quality 0.75; a failure is reported and the loop moves
-                // on to the next path.
-                retile(new File(arg), .75f);
+                // Every path is retiled at the same quality; a failure is reported and the loop
+                // moves on to the next path.
+                retile(new File(arg), quality);
             } catch (Exception e) {
                 System.err.println("Could not retile " + arg + ": " + e.toString());
                 e.printStackTrace();
